Entities can store a date-time, but there is no support for a plain calendar date such as a race day or a rest day. Model code has to invent a time of day just to save one. Please let Room columns and query parameters use a threetenbp LocalDate directly, with unset dates allowed. The stored value should mean the same day in every time zone and sort chronologically.

The class comment says that date-times become nullable Long timestamps through DateUtil, and the only date types imported from threetenbp are DayOfWeek and LocalDateTime. Room picks a converter by parameter and return type, so a LocalDate property finds no match in this class, and Room refuses at build time a field type that it cannot save. The workaround is to hold a LocalDateTime with a made-up time such as midnight. That hides the fact that only the day matters, and every reader has to remember to ignore the time.

I want a dedicated writer and reader for LocalDate instead of routing it through the existing date-time conversion. A timestamp probably depends on a zone inside DateUtil, which still has to be checked. If it does, midnight on one device could decode to the previous evening on another, and the day would shift. An epoch-day Long would avoid that, but it would put a second kind of Long beside the timestamps, and the two are easy to confuse in a query. ISO-8601 text has neither problem. It is also readable in a database inspector, and SQLite's own date functions accept it.

Take LocalDate.of(2024, 3, 10). At present this class offers nothing that accepts it. With the new pair, fromLocalDateToString gives "2024-03-10", and fromStringToLocalDate turns that text back into an equal LocalDate, with no zone involved. A null date is written as null and read as null, which matches how fromTimestampToLocalDateTime already treats a null Long. Ordering works as well: "2024-09-30" sorts before "2024-10-01" because month and day are zero-padded. This holds for the four-digit years from 0000 to 9999, which is ample for training dates, and I state that limit in the comment on the writer.

Text that is not a valid date, such as "2024-02-30", makes LocalDate.parse throw DateTimeParseException. I leave that strict, because substituting some other day or null would silently turn a damaged row into a wrong schedule. The conversion from Long to LocalDateTime is untouched, so columns that hold timestamps keep their format, and an entity only gets the text form when it declares a LocalDate. LordezaDatabase already registers Converters::class, so the new pair needs no further registration. It remains to be checked that no other registered converter class handles LocalDate, since Room may reject duplicates.

The class comment lists the stored form of most kinds of type, so it has to mention dates without a time too. A test should pin the exact text for a date with a single-digit month, because that text becomes a stored format. It should also cover the round trip, null in both directions, the sort order across a change from September to October, and the exception for an impossible date.

@@ -3,9 +3,9 @@
  * method and a reader method for each type. String and long lists become comma-separated text
  * through Util. Race choices become comma-joined server values. Most structured objects and lists
  * become JSON text through the application's shared Gson instance. Date-times become nullable Long
- * timestamps through DateUtil, and calendar item types become enum text. Room picks a converter by
- * parameter and return type, so a writer's return type must match its reader's parameter type for
- * a column to round-trip.
+ * timestamps through DateUtil, dates without a time become nullable ISO-8601 text, and calendar
+ * item types become enum text. Room picks a converter by parameter and return type, so a writer's
+ * return type must match its reader's parameter type for a column to round-trip.
  */
 package com.lordeza.pioneer.model.converter
 
@@ -32,6 +32,7 @@
 import com.lordeza.pioneer.util.Util
 import java.util.UUID
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class Converters {
@@ -311,6 +312,24 @@
     @TypeConverter
     fun fromTimestampToLocalDateTime(data: Long?): LocalDateTime? = data?.let {
         DateUtil.timestampToLocalDateTime(data)
+    }
+
+    /**
+     * A date without a time is stored as ISO-8601 text such as 2024-03-10, not as a timestamp, so
+     * it names the same day in every time zone. For the years 0000 to 9999 the text also sorts
+     * chronologically, which lets queries compare and order by the column. An unset date is stored
+     * as a NULL column.
+     */
+    @TypeConverter
+    fun fromLocalDateToString(model: LocalDate?): String? = model?.toString()
+
+    /**
+     * LocalDate.parse throws DateTimeParseException for text that is not a valid ISO-8601 date, so
+     * a damaged value is not silently read as some other day.
+     */
+    @TypeConverter
+    fun fromStringToLocalDate(data: String?): LocalDate? = data?.let {
+        LocalDate.parse(it)
     }
 
     /**
